A fragment that is attached a second time to a different host is caught only in the `onAttach(Activity)` overload. That overload probably runs only when the host has an activity behind it. For a host without one, `onAttach(Context)` accepts the new host silently. `initContext` then keeps the wrapper built over the first host, so `getContext` hands out a stale context.

Both attach paths should refuse a host that differs from the one the stored wrapper was built over. They should use the same comparison and the same `IllegalStateException` message the activity path already uses.

The class wraps the host context once, in `initContext`, and stores the result in `fragmentContext`. After that, `initContext` returns at once, and `getContext` returns that stored wrapper. The stored wrapper is only correct as long as the fragment stays with the host it was first attached to. The `onAttach(Activity)` overload guards this. It walks the stored wrapper down through `ContextWrapper.getBaseContext` until it reaches an `Activity` or a non-wrapper. It then compares the result with the incoming activity and throws "onAttach called multiple times with different Context!" when they differ.

The `onAttach(Context)` overload has no such guard. It calls `super.onAttach(context)`, then `initContext()`, then injects. When the host exposes an activity, the framework's `onAttach(Context)` probably forwards to the `onAttach(Activity)` overload, so the check happens indirectly. When the host has no activity, that forwarding probably does not happen. Nothing in this class then compares the new host with the old one. `initContext` sees a non-null `fragmentContext` and does nothing, and every later `getContext` returns a wrapper over the previous host. The exception message in `onAttach(Activity)` says Hilt fragments should not be retained, so this case is meant to fail loudly. Today it does not.

I want one comparison that both overloads use. I will pull the unwrapping loop into a small static helper that reduces a context to its activity, or to its innermost base context when no activity lies underneath. A second helper returns early when `fragmentContext` is still null. Otherwise it throws the existing message when the unwrapped stored wrapper and the unwrapped incoming context are not the same object. `onAttach(Activity)` then calls the check with the activity right after `super.onAttach(activity)`, where the old inline check sat. `onAttach(Context)` calls it with the incoming context between `super.onAttach(context)` and `initContext()`.

I considered copying the loop into `onAttach(Context)` instead. That would leave two copies of the same rule that could drift apart. I also considered comparing `fragmentContext`'s direct base with the incoming context. That would be stricter than the activity path, which today accepts any wrapper that sits over the same activity. Unwrapping both sides keeps the two overloads consistent. The cost is that two different wrappers over the same underlying context count as the same host, which is exactly how the activity path already behaves.

For the activity path the behaviour does not change. Unwrapping an `Activity` returns the activity itself, because the loop stops on `instanceof Activity`. So comparing against the unwrapped activity is the same as comparing against the activity, as before. Suppose a wrapper was built over activity A. A later `onAttach(B)` still throws the same message after `super.onAttach(B)`, and `onAttach(A)` still passes. With no wrapper yet, both old and new code skip the check and go on to `initContext`.

The non-activity case is what changes. Say the first attach stored a wrapper over host context X, whose innermost base is P. A later `onAttach(Context)` arrives with Y, whose innermost base is Q. Today the call completes, and `getContext` keeps returning the wrapper over X. With the new check, P and Q are compared, found different, and the `IllegalStateException` is thrown before `initContext` or injection runs.

For an activity host, the added call in `onAttach(Context)` repeats a check that the forwarded Activity overload has just passed. It does so against the same stored wrapper and, normally, the activity itself as host context, so it passes again. The `injected` flag is untouched, and the order of `initContext` and injection stays the same in both overloads. The loop guards against a null base, because `null` is not an instance of `ContextWrapper`, so the helper terminates on an odd wrapper too. The comments on both overloads and on `fragmentContext` need updating so they describe the shared check rather than the removed local variable `z`.

A test should attach a fragment to a host whose activity is null, then attach it again to a host with a different base context, and expect the exception with the existing message. A second case should re-attach to the same base and expect no exception and the original wrapper from `getContext`. The existing activity cases, same activity passes and different activity throws, should be kept to pin down that the shared helper did not loosen them.

@@ -50,6 +50,9 @@
         // Both onAttach overloads inject, so the flag stops a second overload from injecting
         // again.
         super.onAttach(context);
+        // A host without an activity probably never reaches the Activity overload, so the host is
+        // checked here as well before the stored wrapper is reused.
+        checkSameHost(context);
         initContext();
 
         if (!this.injected) {
@@ -60,28 +63,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // z becomes true when no wrapper exists yet, or when the existing wrapper unwraps to this
-        // same activity.
-        boolean z = false;
+        // Example: a wrapper built over activity A, followed by onAttach(B) with B different
+        // from A, makes checkSameHost throw.
         super.onAttach(activity);
-
-        Context context = this.fragmentContext;
-        if (context == null) {
-            z = true;
-        } else {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Example: a wrapper built over activity A, followed by onAttach(B) with B different
-            // from A, leaves z false and the next check throws.
-            if (context == activity) {
-                z = true;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
+        checkSameHost(activity);
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -90,7 +75,8 @@
     }
 
     /**
-     * Set once by initContext and afterwards returned by getContext.
+     * Set once by initContext and afterwards returned by getContext. Each later onAttach checks
+     * that the new host unwraps to the same context as this wrapper.
      */
     public LayoutInflaterContextWrapper fragmentContext;
     public boolean disableGetContextFix;
@@ -121,6 +107,30 @@
             this.disableGetContextFix = !flags.isEmpty()
                     ? ((Boolean) flags.flagIterator().next()).booleanValue() : z;
         }
+    }
+
+    /**
+     * Throws when a wrapper already exists and was built over a different host than hostContext.
+     * Both sides are unwrapped the same way, so wrappers over the same activity count as one host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.fragmentContext == null) {
+            return;
+        }
+        if (unwrapHost(this.fragmentContext) != unwrapHost(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to its innermost base context when no activity
+     * lies underneath.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
